The slider always auto-advances: two seconds after it is attached it moves to the next page, and then again every three seconds. Screens that want a slower or faster carousel, or a static one the user pages through by hand, have no way to get that. Callers need to be able to turn the automatic advance off and on, and to choose the first delay and the interval between pages. A change made while the slider is on screen should apply at once. When nothing is set, the current timing must stay exactly as it is.

Today the automatic advance is tied to the window lifecycle. In onAttachedToWindow the slider creates a new Timer and schedules a TimerTask with a fixed delay of 2000 and a fixed period of 3000. Each tick posts pageRunnable to the handler, and that runnable moves the pager to currentPosition, wrapping to 0 when it reaches pageCount. onDetachedFromWindow cancels the timer and removes any queued pageRunnable. Both numbers are literals inside onAttachedToWindow, and nothing can stop the timer while the view is attached. The only way to control the advance is to take the view off screen.

The need comes from the slider's own job. It is a carousel of StoreItem pages with a title and an indicator. In subscriber mode it is already laid out differently, with pages peeking from both sides, and that is the kind of layout where a slower advance, or none at all, often fits better. The slider exposes setSubscriber and setOnClickSliderListener for its other behaviour, but gives no setting for the one behaviour that moves on its own.

I plan to add two public setters. setAutoAdvanceEnabled(boolean) turns the advance on or off. setAutoAdvanceTiming(long delayMillis, long intervalMillis) sets the wait before the first tick and the time between ticks. The values go into fields that start at two new constants. DEFAULT_AUTO_ADVANCE_DELAY is 2000 and DEFAULT_AUTO_ADVANCE_INTERVAL is 3000, the literals used today, so a slider that never calls either setter behaves as it does now. The caller in MainActivity constructs the slider, sets a click listener and calls setData. It does not depend on these settings and keeps the same timing.

One alternative is a single interval setter where zero or a negative value means "off". I would rather not overload one number that way. Timer.schedule already throws IllegalArgumentException for a period that is not positive, and an explicit boolean is easier to read at the call site. Another alternative is to make only the period configurable and keep the 2000 ms first delay. But then a caller who asks for a ten-second interval still sees the first change after two seconds, which looks like a bug. So delay and interval come in one call. I also considered replacing the Timer with handler.postDelayed, but that rewrites machinery that works. Keeping the Timer keeps the change focused on the option.

Validation follows what Timer itself accepts. A negative delay and a period that is not positive would both throw from schedule, but only later, inside onAttachedToWindow, far from the bad call. The setter checks them up front: delayMillis below 0 and intervalMillis at or below 0 throw IllegalArgumentException with the rejected value in the message. A delay of 0 is allowed and means the first tick comes immediately.

To apply a change at once, the slider must know whether it is attached. I add an attached flag, set true in onAttachedToWindow and false in onDetachedFromWindow. I use this flag instead of a platform query so the behaviour does not depend on API level. The scheduling code moves into a private startAutoAdvance. It returns early when autoAdvanceEnabled is false; otherwise it creates the Timer and schedules the same TimerTask as today with autoAdvanceDelay and autoAdvanceInterval. The cancel code moves into stopAutoAdvance. A private restartAutoAdvance calls stop then start, but only when attached. A setter used before the slider is attached only records the values, and onAttachedToWindow picks them up later.

There is one consequence I have to handle. Today timer is always non-null by the time onDetachedFromWindow runs, because every attach creates one. Once the advance can be disabled, an attach may create no timer, and the old unconditional timer.cancel() would throw on detach. So stopAutoAdvance cancels only a non-null timer and sets the field back to null afterwards. That also makes it safe when restartAutoAdvance stops a timer that never started. Like today, it still calls handler.removeCallbacks(pageRunnable), so a tick that is already queued does not move the pager after the advance is turned off.

currentPosition is left alone on a restart, on purpose. It still says which page the next tick shows, and the indicator's onPageSelected keeps it in step with swipes. If a caller disables the advance on page 1 and enables it again later, the next tick goes on from there and does not jump back to page 0.

A worked example helps. Suppose the slider is attached with no calls to the new setters. Under the current lines, the first tick comes at 2000 ms and later ones every 3000 ms; under the new lines, startAutoAdvance schedules with 2000 and 3000, so the ticks come at the same times. Now suppose the attached slider gets setAutoAdvanceTiming(1000, 5000). Today no such call exists. With the change, the running timer is cancelled and a new one ticks 1000 ms after the call and then every 5000 ms, so at 1000, 6000 and 11000 ms.

A second example: setAutoAdvanceEnabled(false) is called before the view goes on screen. onAttachedToWindow marks the slider attached, and startAutoAdvance returns without making a Timer. The pages change only by swipes, and detaching later does not trip over a null timer. Calling setAutoAdvanceEnabled(true) while attached then starts a timer with the stored delay and interval.

The comments have to follow. The class header says a timer advances the page whenever the view is attached; it should now say that this happens only while auto-advance is on, with a delay and interval callers can set. The comment above pageRunnable says the same and needs the same qualifier. The detach comment about each attach making a new Timer moves to stopAutoAdvance and should say each start makes one. The new setters are probably called from the UI thread, like setData. The timer thread only reads pageRunnable and posts to the handler, as before.

Tests should pin down several things. With default settings the timer is scheduled with 2000 and 3000. With the advance disabled before attach, no timer exists and detach does not throw. A timing change while attached replaces the running timer, and the old one no longer posts. A change before attach only takes effect on attach. Negative delays and non-positive intervals throw IllegalArgumentException at the setter. Disabling and enabling again keeps currentPosition, so the next tick continues from the page that was showing.

@@ -3,8 +3,9 @@
  * selected page. setData stores the list and rebuilds the whole view, so setSubscriber must be
  * called before it to take effect. Subscriber mode hides the title and indicator and pads the
  * pager on both sides. Taps on a page or on the indicator pass the current item to the
- * SliderClickListener. While the view is attached, a timer advances the page, and the indicator's
- * page listener keeps that advance in step with manual swipes.
+ * SliderClickListener. While the view is attached and auto-advance is on, a timer advances the
+ * page after a delay and at an interval that callers can set, and the indicator's page listener
+ * keeps that advance in step with manual swipes.
  */
 package net.obvolio.photogo.components;
 
@@ -56,6 +57,22 @@
     private Runnable pageRunnable;
     private Timer timer;
 
+    /**
+     * Default wait before the first auto-advance tick and between later ticks, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY = 2000;
+    private static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 3000;
+
+    private boolean autoAdvanceEnabled = true;
+    private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+    private long autoAdvanceInterval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a settings change can restart
+     * the timer right away.
+     */
+    private boolean attached = false;
+
     private Boolean subscriber = false;
 
     public PhotoGoSlider(Context context) {
@@ -76,6 +93,30 @@
 
     public void setOnClickSliderListener(SliderClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns the automatic page advance on or off. Takes effect at once if the slider is attached.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Sets the wait before the first automatic advance and the time between later advances, in
+     * milliseconds. Takes effect at once if the slider is attached.
+     */
+    public void setAutoAdvanceTiming(long delayMillis, long intervalMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoAdvanceDelay = delayMillis;
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
     }
 
     public void setData(ArrayList<StoreItem> items) {
@@ -164,6 +205,7 @@
         pageCount = items.size();
 
         // Auto-advance the pages, wrapping around after the last one, while the slider is attached
+        // and auto-advance is enabled
         pageRunnable = new Runnable() {
             @Override
             public void run() {
@@ -202,21 +244,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(pageRunnable);
-            }
-        }, 2000, 3000);
+        attached = true;
+        startAutoAdvance();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Each attach makes a new Timer. Cancelling it and dropping any queued runnable stops page
-        // changes while the view is detached.
-        timer.cancel();
+        attached = false;
+        stopAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        if (attached) {
+            stopAutoAdvance();
+            startAutoAdvance();
+        }
+    }
+
+    private void startAutoAdvance() {
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(pageRunnable);
+            }
+        }, autoAdvanceDelay, autoAdvanceInterval);
+    }
+
+    private void stopAutoAdvance() {
+        // Each start makes a new Timer. Cancelling it and dropping any queued runnable stops page
+        // changes while the view is detached or auto-advance is off.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         handler.removeCallbacks(pageRunnable);
     }
 
